Frames whose LEN byte or digits are unusable are not handled as broken frames. parseResult promises a failure for a broken reply, yet it throws for one with LEN 00 or with non-hex characters in LEN or the body, and a signed LEN such as "+1" can even pass as valid. On the sending side, buildCommand returns a malformed frame when command and arguments exceed 255 bytes. Every such reply should give the existing "设备返回数据有误" failure, and an oversized command should give null, as other unusable arguments do. Valid frames and the other failures must stay as they are.

The two ends of the frame format both trust LEN too much. When sending, frame writes the byte count with the format "%02X", which sets a minimum width and no maximum. When receiving, parseResult turns the two characters after A5 into a number and uses it for substring positions without asking whether it is a usable count. The KDoc of parseResult promises a failure when the frame is broken, so an exception there breaks its own contract, and a device that sends garbage could end the operation in a way the calling command probably does not expect.

LEN 00 shows this well. For the reply "A5000000", len is 0, the length test compares 8 with 6 and passes, and body is the empty string. The check byte of "00" is "00", which matches the next two characters, so the frame counts as sound. Then body.substring(0, 2) throws a StringIndexOutOfBoundsException, because there is no command byte. With the lower limit on LEN, the same reply gives Failure with "设备返回数据有误" before any body is cut out.

Characters that are not hex digits fail in a different way. "A5ZZ0100" throws a NumberFormatException at the conversion of LEN, and "A502010G0E" throws the same exception inside checkByte, when it reaches "0G". A signed LEN is subtler, because toInt(16) accepts a sign: "A5-10100" gives len -1 and an invalid substring range, while "A5+10100" gives len 1, passes the check byte comparison and is read as command 01. Catching exceptions around the whole of parseResult would hide the first three cases but still let the last one through, so I prefer to test the digits before converting them.

On the sending side, 255 bytes of arguments plus the command byte make a body of 256 bytes. The length is then formatted as "100", so the frame starts with "A5100", and a receiver reads LEN as 10, which is 16 bytes, with everything after it shifted by one digit. I want buildCommand to return null here, as it already does for a name or arguments that are not hex. A body of exactly 255 bytes still gives LEN FF and has to keep working.

I leave frame itself alone apart from a comment on what it expects. It returns a plain String, and the meter stand-in calls it directly to wrap its replies, so a nullable result or a new exception would change its contract for code that uses it correctly today. buildCommand is the place that receives arguments of arbitrary length and already has a way to refuse them. Its callers should already cope with null, though that is worth checking for commands with long arguments.

Both directions should share one definition of the limits, so I keep the permitted range 1 to 0xFF in LEN_RANGE and the existing pattern for whole hex bytes in HEX_BYTES. The small lenOf function applies both to the LEN of a reply and returns null when it is unusable. In parseResult the position after the body is used several times, so naming it end makes the length test, the body and the check byte easier to compare. The positions themselves are the same: end + 2 is len * 2 + 6.

The order of the tests matters for the messages. A reply that is too short still gives "设备返回数据不全", even if its partial body contains bad digits, because the length test comes before the digit test on the body. The check byte is only compared as text, so a non-hex check byte such as in "A50101ZZ" already gives "设备返回数据校验失败" and should continue to do so. Characters after the end of the frame are ignored now, and I keep that too, which is why I do not test the whole reply for hex digits.

Tests should pin down each of the replies above with its message, plus "A5010100" as a valid frame with command 01 and empty data. For buildCommand they should cover 254 bytes of arguments, which must give a frame with LEN FF, and 255 bytes, which must give null. A lowercase reply is worth including as well, since parseResult converts it to uppercase first and must go on accepting it.

@@ -13,22 +13,48 @@
  */
 object IOTCommonJS {
 
+    /**
+     * Whole bytes in hex digits; no bytes at all match too.
+     */
+    private val HEX_BYTES = Regex("^([0-9A-Fa-f]{2})*$")
+
+    /**
+     * What LEN may be: at least the command byte, at most what one byte can count.
+     */
+    private val LEN_RANGE = 1..0xFF
+
     @JvmStatic
     val instance get() = this
 
     /**
-     * The hex of the command and its arguments, framed.
+     * The hex of the command and its arguments, framed, or null when they are not whole bytes
+     * in hex or are more bytes than LEN can count.
      */
     fun buildCommand(name: String, extra: Any?): String? {
         if (!name.matches(Regex("^[0-9A-Fa-f]{2}$"))) return null
         val args = (extra as? String)?.split(",")?.joinToString("") { it.trim().trim('\'') } ?: ""
-        if (!args.matches(Regex("^([0-9A-Fa-f]{2})*$"))) return null
-        return frame(name + args)
+        if (!args.matches(HEX_BYTES)) return null
+        val body = name + args
+        if (body.length / 2 !in LEN_RANGE) return null
+        return frame(body)
     }
 
+    /**
+     * The body (command byte and arguments, 1 to 255 bytes in hex) with A5, LEN and check byte.
+     */
     fun frame(body: String): String {
         val len = String.format("%02X", body.length / 2)
         return ("A5" + len + body + checkByte(len + body)).uppercase()
+    }
+
+    /**
+     * The LEN of a reply, or null when it is not a byte in hex or leaves no command byte.
+     */
+    private fun lenOf(reply: String): Int? {
+        val hex = reply.substring(2, 4)
+        // toInt(16) alone would also take a sign, as in "+1"
+        if (!hex.matches(HEX_BYTES)) return null
+        return hex.toInt(16).takeIf { it in LEN_RANGE }
     }
 
     private fun checkByte(hex: String): String {
@@ -51,12 +77,13 @@
     fun parseResult(cmd: String, read: String, openingId: String?): Result<Any> {
         val reply = read.uppercase()
         if (!reply.startsWith("A5") || reply.length < 8) return Failure("数据异常", "设备返回数据有误")
-        val len = reply.substring(2, 4).toInt(16)
-        if (reply.length < len * 2 + 6) return Failure("数据异常", "设备返回数据不全")
-        val body = reply.substring(4, 4 + len * 2)
-        if (checkByte(reply.substring(2, 4) + body) != reply.substring(4 + len * 2, 6 + len * 2)) {
-            return Failure("数据异常", "设备返回数据校验失败")
-        }
+        val len = lenOf(reply) ?: return Failure("数据异常", "设备返回数据有误")
+        val end = 4 + len * 2
+        if (reply.length < end + 2) return Failure("数据异常", "设备返回数据不全")
+        val body = reply.substring(4, end)
+        if (!body.matches(HEX_BYTES)) return Failure("数据异常", "设备返回数据有误")
+        val check = reply.substring(end, end + 2)
+        if (checkByte(reply.substring(2, end)) != check) return Failure("数据异常", "设备返回数据校验失败")
         val sent = cmd.uppercase().takeIf { it.startsWith("A5") && it.length >= 6 }?.substring(4, 6)
         val command = body.substring(0, 2)
         if (sent != null && sent != command) return Failure("数据异常", "设备应答不匹配")
